The colour field does not show clearly what it holds. With no colour set it paints nothing, so it looks the same as an ordinary empty box. A translucent colour is drawn over whatever lies behind the component, so it looks like a paler opaque colour and its transparency cannot be seen. There is also no way to read the exact value without opening the chooser. The field should show "no colour" as a distinct state, make transparency visible, and show the colour's value when the pointer rests on it. Users of the setup panels need this to compare and adjust colours.

Today paintComponent does only one thing. When mColor is not null, it sets that colour on the Graphics and fills the area inside the insets. When mColor is null, it draws nothing at all. Only the grey line border from the constructor stays on screen. The component is a bare JComponent, so it is probably not opaque, and the parent's background shows through wherever the preview does not paint.

That causes two display problems. First, "no colour" cannot be told apart from a colour that matches the parent's background. getColor is documented to return null when nothing was set, so null is a real state that callers rely on, and the field should show it. Second, a colour with alpha below 255 is blended onto the parent's background. A half-transparent red then looks like a flat pink, and nothing on screen says it is translucent. The constructor taking pAllowTransparent exists so the chooser can hand back such colours. The preview is therefore expected to display them, and today it hides their main property.

The third gap is reading the value. The only way to learn the exact components is to click, open the JColorChooser and look there. For a settings panel with several colour fields next to each other, a tooltip with the value is the normal, cheap way to make them comparable.

For transparency I will use the convention that image and colour editors use: a light/dark checkerboard under the colour. Filling the rect with the colour over the checker makes the alpha visible. At alpha 255 the checker is completely covered. At low alpha the squares show through clearly. The other option would be to draw the opaque version of the colour next to the translucent one, but that halves a field whose preferred size is only 40 by 20, and it is harder to read. The checker is only painted when getAlpha() is below 255, so opaque colours are drawn exactly as now, with one fillRect in mColor.

For null I will draw a single grey diagonal across the inner area. Grey matches the border colour set in the constructor, and a diagonal strike is the usual "none" mark in colour wells. I considered a short text such as a dash or a word. Text would need a lookup through ComponentFactory with a resource key that may not exist yet, and it would not fit well into 20 pixels of height. A line needs no new resources.

The checker squares are CHECKER_SIZE pixels, which I set to 5, in Color.WHITE and Color.LIGHT_GRAY. They are drawn by a small static helper that walks rows and columns until it has covered the given width and height. Squares at the right and bottom edges are clipped with Math.min against the remaining space, so nothing is drawn over the right or bottom border. The helper starts at the inset origin, so the pattern stays put when the border changes.

paintComponent now works out x, y, width and height from the insets once and uses them for both branches. It returns early when width or height is zero or negative. This can happen before layout, or when a layout squeezes the field below its border size. The old code would have called fillRect with negative sizes, which does nothing. The new code would otherwise draw a diagonal with reversed ends, so the guard is needed.

The tooltip is kept up to date in setColor, which is the single place where mColor changes. chooseColor also goes through setColor, so a colour picked in the dialog updates the tooltip too. For null the tooltip is cleared with setToolTipText(null), which also unregisters it from the tooltip manager, so an empty field shows no popup. Opaque colours are shown as "#RRGGBB". Colours with alpha below 255 get a fourth pair, "#RRGGBBAA". I chose a hex form because it needs no translated words, unlike a phrase such as "alpha 128". It is also the form users copy into other tools. setColor keeps its contract: it still does not notify modification listeners, and it still calls repaint.

Two examples. With setColor(new Color(0, 128, 255)), today the inner area is filled blue and there is no tooltip. Afterwards the fill is the same, because alpha is 255 and no checker is drawn, and the tooltip reads "#0080FF". With new Color(255, 0, 0, 128), today the area shows red blended onto the parent background and looks pinkish. Afterwards the checker is drawn first and the half-transparent red goes over it, so the squares show through, and the tooltip reads "#FF000080". With setColor(null), today the box is blank. Afterwards it shows a grey diagonal from bottom-left to top-right and has no tooltip.

Nothing a caller uses changes. The setup panel's calls to getColor, setColor and getModifiable().addModificationListener behave as before, and JColorEdit, which extends this class, inherits the new painting and tooltip without having to do anything. The class Javadoc currently only says a click opens a chooser and that colours chosen by the user, unlike setColor, are reported to the modification listeners. I will extend it to describe the strike for no colour, the checker for translucent colours and the hex tooltip, so the comment matches the behaviour. The setColor Javadoc gains a note that the tooltip follows the colour.

A test should pin down the tooltip strings for an opaque colour, a translucent colour and null. It should also check that setColor still does not fire listeners. For painting, rendering into a BufferedImage at the preferred size can confirm three things: a pixel inside an opaque fill equals the colour; with a translucent colour, pixels in neighbouring checker squares differ; and with null, a pixel on the diagonal is grey while a pixel off it is untouched.

@@ -19,10 +19,22 @@
 /**
  * Field showing a colour; a click opens a colour chooser. A colour chosen by the user is reported
  * to the modification listeners; setColor is not.
+ * <p>
+ * When no colour is set, the field is struck through with a diagonal line. Translucent colours are
+ * drawn over a checkerboard so that their transparency is visible. The tooltip shows the colour as
+ * #RRGGBB, or #RRGGBBAA for translucent colours.
  */
 public class JColorPreview extends JComponent
 {
    private static final long serialVersionUID = 1L;
+
+   private static final int CHECKER_SIZE = 5;
+
+   private static final Color CHECKER_LIGHT = Color.WHITE;
+
+   private static final Color CHECKER_DARK = Color.LIGHT_GRAY;
+
+   private static final Color NO_COLOR_STRIKE = Color.GRAY;
 
    private final boolean mAllowTransparent;
 
@@ -69,11 +81,12 @@
    }
 
    /**
-    * Shows pColor (may be null).
+    * Shows pColor (may be null); the tooltip follows the colour.
     */
    public void setColor(Color pColor)
    {
       mColor = pColor;
+      updateToolTip();
       repaint();
    }
 
@@ -95,11 +108,28 @@
    @Override
    protected void paintComponent(Graphics pGraphics)
    {
-      if (mColor != null)
+      final Insets insets = getInsets();
+      final int x = insets.left;
+      final int y = insets.top;
+      final int width = getWidth() - insets.left - insets.right;
+      final int height = getHeight() - insets.top - insets.bottom;
+      if (width <= 0 || height <= 0)
       {
-         final Insets insets = getInsets();
+         return;
+      }
+      if (mColor == null)
+      {
+         pGraphics.setColor(NO_COLOR_STRIKE);
+         pGraphics.drawLine(x, y + height - 1, x + width - 1, y);
+      }
+      else
+      {
+         if (mColor.getAlpha() < 255)
+         {
+            paintChecker(pGraphics, x, y, width, height);
+         }
          pGraphics.setColor(mColor);
-         pGraphics.fillRect(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+         pGraphics.fillRect(x, y, width, height);
       }
    }
 
@@ -113,4 +143,36 @@
          mModificationHelper.setModified();
       }
    }
+
+   private void updateToolTip()
+   {
+      if (mColor == null)
+      {
+         setToolTipText(null);
+      }
+      else if (mColor.getAlpha() < 255)
+      {
+         setToolTipText(String.format("#%02X%02X%02X%02X", mColor.getRed(), mColor.getGreen(), mColor.getBlue(),
+               mColor.getAlpha()));
+      }
+      else
+      {
+         setToolTipText(String.format("#%02X%02X%02X", mColor.getRed(), mColor.getGreen(), mColor.getBlue()));
+      }
+   }
+
+   private static void paintChecker(Graphics pGraphics, int pX, int pY, int pWidth, int pHeight)
+   {
+      for (int row = 0; row * CHECKER_SIZE < pHeight; row++)
+      {
+         for (int col = 0; col * CHECKER_SIZE < pWidth; col++)
+         {
+            final int cellX = pX + col * CHECKER_SIZE;
+            final int cellY = pY + row * CHECKER_SIZE;
+            pGraphics.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+            pGraphics.fillRect(cellX, cellY, Math.min(CHECKER_SIZE, pX + pWidth - cellX),
+                  Math.min(CHECKER_SIZE, pY + pHeight - cellY));
+         }
+      }
+   }
 }
